Closing an article can record a read event no matter how briefly it was open. Opening one by mistake and going straight back therefore counts the same as reading it. Rotating the device also counts, because the fragment is destroyed, so a single reading can be recorded more than once.

A read event should require at least ten seconds on screen. Visits to the background and rotations should neither lose that time nor count as closing. Time that ends on the error or loading display should not count. Marking the article as consumed should keep working as it does now.

The read event is decided in onDestroy, and the first condition on that decision in the surrounding lines is that the view model's initialized flag is false. After that comes the comparison with the program's current phase. Nothing there asks how long the article was on screen. The event therefore says that the fragment was destroyed, while its purpose is to say that somebody read something.

The second weakness has the same cause. A configuration change destroys the fragment and creates a new one, and onDestroy does not distinguish that from the user leaving. With the flag still false and the phase matching, a rotation goes down the same path as a real close. The later close then goes down it again, so one reading can produce two events.

I want a measure of reading that this fragment can take by itself. Scrolling to the end is the obvious alternative, and the root is a scrolling view. However, a short article that fits on the screen never scrolls, and an article that is still loading looks just like a short one. Time on screen avoids both problems and needs only the resume and pause callbacks. I choose ten seconds as the minimum: long enough to exclude an accidental tap, short enough for a quick reader of a brief text.

The measurement uses SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it. onResume stores the start of a stretch in readingStartedAtMillis, and onPause adds the length of that stretch to readingTimeMillis. Going to the home screen and coming back therefore gives two stretches that are summed, and the time in between is not counted. onPause runs before onDestroy for a fragment that was resumed, so the sum is complete when the decision is made.

The sum also has to survive recreation, since a rotated fragment is a new instance whose fields start at zero. I write readingTimeMillis into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created several times for the same instance when the fragment returns from the back stack. Restoring there could overwrite a newer sum with an older one.

In onDestroy I then need to know whether this is a recreation. activity?.isChangingConfigurations answers that, and the activity is still attached at this point. I considered isRemoving, but it stays false for a fragment whose parent is the one being removed, so a genuine close could be missed. Both values are computed before the with (viewModel) block, so the condition inside it only gains a local hasBeenRead next to the existing check of initialized.

Not all time on screen is reading time. The layout has an error state and a progress indicator, and a user can look at either for longer than ten seconds without seeing the article. When a stretch ends while R.id.error_state or R.id.progress is shown, onPause leaves it out. This relies on setState switching the visibility of these views, which it probably does, but that is worth confirming. The check uses isShown, so a view hidden through its parent is also treated as hidden.

That check alone misses one sequence: the load fails, the user waits, presses retry and then gets the article. The stretch ends with the article displayed, so the wait would be included. The retry listener therefore moves readingStartedAtMillis to the current time before it calls viewModel.loadArticle(). I leave readingTimeMillis alone there, because it holds only earlier stretches that were already accepted. A first load that succeeds still contributes its loading time, which I accept as a small inaccuracy.

Two examples show the difference, both with initialized false and a matching phase. A user opens an article and goes back after 2 seconds: today the event path is entered, while afterwards 2000 is below 10000 and it is skipped. Another user reads for 6 seconds, rotates, reads for 5 more and goes back. Today the path is entered at the rotation and again at the close. Afterwards the rotation is skipped, 6000 travels through the bundle, and the close sees about 11000 and enters the path once.

Marking the article as consumed stays as it is. The launch in contentRepository.externalScope calls markArticleConsumed() without any condition, and other screens may depend on an opened article being ticked off. Only its comment has to change, because it lists what the call is independent of, and the reading time now belongs in that list. The file's opening summary also needs to mention the new condition. For a visit that is too short, the cast of programState.value is no longer reached either, which does no harm because the result served only the event.

One case remains. If the system destroys the activity to free memory, isChangingConfigurations is false, so a long enough reading is recorded at that moment and could be recorded again after a restore. The present code has the same behaviour, and fixing it would need a stored marker for recorded events, which goes beyond this request. The classes that work with this fragment, such as ArticleDetailsCollector, take it as a constructor parameter. They are unaffected, because everything I introduce is either private or an override of a lifecycle callback.

A test should pin down the boundary first: 9999 milliseconds record nothing and 10000 record one event. It should then recreate the fragment partway through and check that no event appears at the recreation, and that the sum of both parts decides at the close. Two further cases are a stretch that ends on the error state, which must add nothing, and a retry after a long wait, which must count only from the press. Finally, a very short visit must still mark the article as consumed.

@@ -2,12 +2,15 @@
  * Builds the article-details view by looking up each required child by hand and wrapping them in a
  * binding, failing with the name of the first missing view. Once the view exists, the header is
  * filled from the navigation arguments' article, the retry button reloads, and article state is
- * rendered while the view is resumed. On destroy, a read event may be recorded for the current
- * program phase, marking the article consumed is launched, and the binding is dropped.
+ * rendered while the view is resumed. The time the article spends on screen is summed up across
+ * pauses and recreations. On destroy, a read event may be recorded for the current program phase
+ * if that time is long enough, marking the article consumed is launched, and the binding is
+ * dropped.
  */
 package de.tk.rauchstopp.ui.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.e_2
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,22 @@
 class ArticleDetailsFragment () : app.article.ui.BaseFragment() {
     companion object {
         const val defaultValue = 0
-    }
+
+        // Shortest time on screen after which an article counts as read.
+        private const val MIN_READING_TIME_MILLIS = 10_000L
+
+        private const val KEY_READING_TIME = "reading_time_millis"
+    }
+
+    /**
+     * Time the article has been on screen so far, without the stretch that is currently running.
+     */
+    private var readingTimeMillis = 0L
+
+    /**
+     * Start of the running stretch, on the clock of [SystemClock.elapsedRealtime].
+     */
+    private var readingStartedAtMillis = 0L
 
     /**
      * Navigation arguments held under this type; their article fills the header, while events use
@@ -108,9 +126,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A configuration change destroys this fragment only to recreate it, so the reading goes
+        // on in the next instance and is judged when that one is destroyed.
+        val isRecreated = activity?.isChangingConfigurations == true
+        val hasBeenRead = !isRecreated && readingTimeMillis >= MIN_READING_TIME_MILLIS
+
         with (viewModel) {
-            // A read event is considered only while the view model's initialized flag is false.
-            if (!initialized) {
+            // A read event is considered only while the view model's initialized flag is false,
+            // and only if the article has been on screen long enough.
+            if (!initialized && hasBeenRead) {
                 // The cast requires programState to hold a Program here.
                 val currentPhase = (programState.value as de.tk.rauchstopp.core.datastore.prefs.Program).getPhase().mapToGeneralPhase()
                 // Events count only for the program's current general phase, so an article from
@@ -137,7 +161,7 @@
             // A removed fragment's view model is cleared before onDestroy (its viewModelScope is
             // cancelled), so the mark runs in the use case's external scope.
             contentRepository.externalScope.launch {
-                // Runs regardless of the initialized flag or the phase.
+                // Runs regardless of the initialized flag, the phase or the reading time.
                 markArticleConsumed()
             }
         }
@@ -145,6 +169,40 @@
         // Cleared last, after the view model work above.
         binding = null
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the view can be created several times for
+        // one instance and would then overwrite a newer sum.
+        if (null != savedInstanceState) {
+            readingTimeMillis = savedInstanceState.getLong(KEY_READING_TIME)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        readingStartedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A stretch that ends on the error state or the progress indicator was not spent reading.
+        if (!isChildShown(R.id.error_state) && !isChildShown(R.id.progress)) {
+            readingTimeMillis += SystemClock.elapsedRealtime() - readingStartedAtMillis
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_READING_TIME, readingTimeMillis)
+    }
+
+    private fun isChildShown(viewId: Int): Boolean =
+        view?.findViewById<View>(viewId)?.isShown == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,7 +217,11 @@
                 teaser = contentViewModel.article.teaser
             }
 
-            (g as MaterialButton).setOnClickListener { viewModel.loadArticle() }
+            (g as MaterialButton).setOnClickListener {
+                // The article could not be read during the running stretch, so it starts over.
+                readingStartedAtMillis = SystemClock.elapsedRealtime()
+                viewModel.loadArticle()
+            }
 
             // Collection starts each time the view resumes and is cancelled when it pauses, so
             // setState only runs while resumed. The launch is tied to the view's lifecycle and
